Parsing an input-board body throws away most of what was written. InputBody serializes text, version and extraData, but parsing a body back only restores text. version and extraData are silently dropped, so a received body cannot be inspected or re-sent with its version and extra payload intact. The same loss happens when InputUIBody and InputNotUIBody parse a body. Parsing should give back version and extraData whenever the incoming JSON carries them. The existing text behaviour must stay exactly as it is: null for an empty body, and an empty string when the text key is missing.

Today each of the three nested classes has its own copy of toBody, and the three copies are identical. Each one creates a fresh InputBody and returns it untouched when the body is empty. Otherwise it builds a JSONObject and sets text to the value of the "text" key, or to "" when that key is absent. Any exception is logged with the class's TAG and the message "formatBody is failed". The comment inside InputBody.toBody says plainly that version and extraData are not restored and that addition is ignored. The file header repeats this: parsing keeps only the text field.

That is a real asymmetry. InputBody.formatBody writes "version" when it is non-empty and "extraData" when it is non-null. A body produced by this class and parsed by this class therefore loses two of its three payload fields. The presenter that builds InputBody instances probably relies on version and extraData when it sends. Any code that receives a body and wants to forward or inspect it has no way to recover them.

I want all three toBody methods to restore version and extraData in addition to text. Since the three copies are identical, I will move the parsing into one private static helper on the outer InputBoardBody class. Each toBody then delegates to it, passing its own TAG so the log output stays the same. The alternative is to patch three identical blocks with the same six new lines each. That would triple the surface for the next divergence, and the code already shows how easily these copies get out of step: all three TAGs use InputBody's name. A helper on the outer class can assign InputBody's package-private fields directly, the same way toBody does now.

For version I will use json.isNull("version") as the guard. It returns true both when the key is missing and when it holds JSON null, so neither case turns into the literal string "null". When the key is present, getString coerces a numeric version such as 3 into "3", which is reasonable because the field is a String. For extraData I use the same isNull guard and then json.get("extraData"). A missing or null extraData leaves the field unset rather than storing JSONObject.NULL. Storing NULL would make a later formatBody write "extraData": null.

The restored extraData is the parsed JSON value: a JSONObject, JSONArray, String, Number or Boolean. It is probably not the same Java type the sender passed to setExtraData. That is acceptable, because formatBody puts whatever it holds back into a JSONObject, so re-serializing yields equivalent JSON. I assign the field directly instead of going through setExtraData. The setter's null-skipping is already covered by the isNull guard.

env stays unread. getEnv builds it fresh on every formatBody call, so a restored env would be overwritten on the next write anyway. addition remains ignored, as before. The text handling keeps its exact current semantics. An empty body returns an InputBody with null text, and a body without "text" yields "". The order inside the try block is text, then version, then extraData. If the body is not valid JSON, the constructor throws before anything is set, and the result is an InputBody with all fields null, as today.

Two examples. Take the body {"text":"hi","version":"2","extraData":{"a":1}}. Today toBody gives text "hi", version null and extraData null. Afterwards it gives text "hi", version "2" and extraData a JSONObject equal to {"a":1}. Calling formatBody on that result produces text, version, extraData and a fresh env, which is a faithful round trip. Now take {"version":null}. Today the result is text "" with everything else null. Afterwards it is the same, because isNull treats the JSON null as absent.

For InputUIBody and InputNotUIBody, formatBody writes the caller's own JSON object at the top level plus env. Parsing such a body now also fills version and extraData whenever that object happens to carry top-level keys of those names. Otherwise nothing changes for them. This is a visible difference for callers of those classes, but it is the same difference the task asks for. The result type stays InputBody, so the javadoc on InputUIBody.toBody remains true.

Comments need updating. The header sentence saying parsing keeps only the text field becomes false and must say that text, version and extraData are kept but env is not. The inline comment in InputBody.toBody moves onto the helper's javadoc, rewritten so it states the new behaviour and keeps the note about empty bodies versus a missing text key. The method signatures, the log message text and the TAG values all stay unchanged. The presenter's construction of InputBody is unaffected.

A test should pin down several cases. A round trip of an InputBody with text, version and a JSONObject extraData must survive toBody. A body without a text key must still give "" while restoring version. An empty body must give all-null fields. JSON null for version or extraData must leave those fields null. A non-JSON body must still give null text. It is also worth asserting that a numeric version comes back as its string form.

@@ -3,7 +3,7 @@
  * shared env object describing the app and device. InputBody assembles its JSON from its own text,
  * version and extraData fields. InputUIBody and InputNotUIBody instead treat their text as a whole
  * JSON object and add env to it. All three parse an incoming body back into an InputBody that
- * keeps only the text field.
+ * keeps the text, version and extraData fields but not env.
  */
 package com.garlatro.service.body;
 
@@ -36,6 +36,32 @@
             e.printStackTrace();
         }
         return env;
+    }
+
+    /**
+     * Reads text, version and extraData from a serialized body into a new InputBody; env and
+     * addition are not read. An empty body gives null text, while a body without a text key
+     * gives an empty string. A missing or null version or extraData leaves that field unset.
+     */
+    private static InputBody parseInputBody(String body, String tag) {
+        InputBody inputBody = new InputBody();
+        if (TextUtils.isEmpty(body)) {
+            return inputBody;
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
+            inputBody.text = json.has("text") ? json.getString("text") : "";
+            if (!json.isNull("version")) {
+                inputBody.version = json.getString("version");
+            }
+            if (!json.isNull("extraData")) {
+                inputBody.extraData = json.get("extraData");
+            }
+        } catch (Exception e) {
+            LogUtils.e(tag, e, "formatBody is failed");
+        }
+        return inputBody;
     }
 
     public static class InputBody extends CommonBody.TextBody {
@@ -105,21 +131,7 @@
 
         @Override
         public InputBody toBody(String body, String addition) {
-            InputBody inputBody = new InputBody();
-            // Only the text key is read; version and extraData are not restored and addition is
-            // ignored. An empty body gives null text, while a body without a text key gives an
-            // empty string.
-            if (TextUtils.isEmpty(body)) {
-                return inputBody;
-            }
-
-            try {
-                JSONObject json = new JSONObject(body);
-                inputBody.text = json.has("text") ? json.getString("text") : "";
-            } catch (Exception e) {
-                LogUtils.e(TAG, e, "formatBody is failed");
-            }
-            return inputBody;
+            return parseInputBody(body, TAG);
         }
     }
 
@@ -166,18 +178,7 @@
          */
         @Override
         public InputBody toBody(String body, String addition) {
-            InputBody inputBody = new InputBody();
-            if (TextUtils.isEmpty(body)) {
-                return inputBody;
-            }
-
-            try {
-                JSONObject json = new JSONObject(body);
-                inputBody.text = json.has("text") ? json.getString("text") : "";
-            } catch (Exception e) {
-                LogUtils.e(TAG, e, "formatBody is failed");
-            }
-            return inputBody;
+            return parseInputBody(body, TAG);
         }
     }
 
@@ -224,18 +225,7 @@
 
         @Override
         public InputBody toBody(String body, String addition) {
-            InputBody inputBody = new InputBody();
-            if (TextUtils.isEmpty(body)) {
-                return inputBody;
-            }
-
-            try {
-                JSONObject json = new JSONObject(body);
-                inputBody.text = json.has("text") ? json.getString("text") : "";
-            } catch (Exception e) {
-                LogUtils.e(TAG, e, "formatBody is failed");
-            }
-            return inputBody;
+            return parseInputBody(body, TAG);
         }
     }
 }
